The order tests can only place orders in which every offering has the same quantity. The helper takes one quantity and applies it to each offering, so a cart of two 红烧肉 and one 剁椒鱼头 cannot be set up. Tests of totals, stock and order rows with mixed quantities therefore have no honest way to build their order. They would have to repeat an offering id and hope the server merges the entries. Tests should be able to state a quantity per offering, in a chosen order, while every existing call keeps building the same cart as today.

The order helper in the test base is what every order and review test uses to get an order into the system. Its varargs overload takes a transport, a pay type, one `qty` and a list of offering ids. It fetches or creates an address, uploads the cart, calls createPay and returns the order number parsed from `pay_string`. The cart strings are built in a loop over `offeringIds`, and every entry gets the same `qty`. That shared quantity is the whole limitation: `foods` and `transportIds` can only describe orders whose lines all have equal quantities.

Here is what that means for real values. Take `placeOrder(PICKUP, PAY_BALANCE, 2, HONGSHAOROU, YUTOU)`. It yields foods "1101,2|1201,2" and items "1101,1,2|1201,1,2". There is no way to ask for "1101,2|1201,1". The only workaround today is `placeOrder(PICKUP, PAY_BALANCE, 1, HONGSHAOROU, HONGSHAOROU, YUTOU)`, which produces "1101,1|1101,1|1201,1". Whether the server folds the two 1101 lines into one is probably not something the tests should depend on. The order rows it leads to may well differ from what the app's checkout would send. The seed data also puts 剁椒鱼头 at stock 5 against 红烧肉 at stock 10, so stock and total checks naturally want different counts per dish.

What I want is one more way in: a transport, a pay type and a map from offering id to quantity. A map reads well at the call site and fits the foods/items format, which is a sequence of (offering, quantity) pairs. The map's iteration order becomes the cart order, so a caller who cares about order passes a `LinkedHashMap`. I will say so in the Javadoc rather than force a particular map type in the signature.

The existing varargs overload must keep producing exactly the strings it produces now. That includes the degenerate case of a repeated id, because some test may rely on it. If I turned the varargs into a map, duplicate ids would collapse into one entry and the cart would change. So I keep the common core on two parallel arrays, offering ids and quantities. The varargs overload fills a quantity array with its single `qty` using `Arrays.fill` and passes `offeringIds` through untouched. The map overload copies its entries into the two arrays. Either way the loop that builds `foods` and `items` becomes an indexed loop that reads `qtys[i]` next to `offeringIds[i]`.

The core can be private. Subclasses call the two protected overloads, and the parallel-array form is an internal detail. Overload resolution stays clean. A call like `placeOrder(PICKUP, PAY_BALANCE, 1, HONGSHAOROU)` has an `int` in third position, so only the varargs method fits. A call with a `Map` third argument only fits the new one. The single-offering overload `placeOrder(int, int, String, int)` still forwards to the varargs one as before, so calls like `placeOrder(YUTOU, 1, DELIVERY, PAY_WECHAT)` behave identically.

On edge cases: the varargs path with no ids still posts an empty `foods`, exactly as today, and I leave that alone. The map path gets one guard. An empty map is almost certainly a mistake in a test, so it throws `IllegalArgumentException` before any request goes out, and no half-placed order is left behind. I do not reject zero or negative quantities. A test may want to see how the server answers them, and the varargs path never checked `qty` either. A null value in the map would fail on unboxing with a NullPointerException, which is an honest failure for a broken test.

Everything after the cart strings is shared and unchanged in behaviour. The address list and optional address creation come first, then the `uploadCart` post, the `createPay` parameters including `balancePwd` for `PAY_BALANCE`, and the `out_trade_no` parsing. A mixed-quantity order therefore gets the same treatment as any other, including the assertions on `api_status`.

The comments have to follow. The class-level summary says what `placeOrder()` chains, and it should now mention that quantities can be given per offering. The single-offering overload's Javadoc points at the varargs overload and should also point at the new one. The example in the loop comment currently describes only the equal-quantity case. I will rewrite it to use the mixed example: two 红烧肉 and one 剁椒鱼头 with `PICKUP` give foods "1101,2|1201,1" and items "1101,1,2|1201,1,1". That example is precisely what the new lines make possible. The varargs Javadoc keeps its wording about "qty of each, all of one kitchen", and it also says the map form is for differing quantities.

A test built on this should place one order of two 红烧肉 and one 剁椒鱼头 with `PICKUP` and a balance payment. It should check that the returned order number shows up in the all-orders tab, and that the row reflects the two different quantities and their combined price. A second check worth pinning is that the old call shapes still return an order number. Those are the varargs with a single `qty` and the four-argument single-offering form, which the existing order and detail tests already exercise.

Only one import is needed, `java.util.Arrays`. `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. I considered `LinkedHashMap`, but it only appears in the documentation, not the code. No helper from the app or from the base class changes, and `post`, `href` and the list helpers are untouched.

@@ -3,7 +3,8 @@
  * seeded user in. Its helpers talk to the test server through the app's own HttpApi and read the
  * order screens. post() turns the callback API into a blocking call by waiting for the answer.
  * placeOrder() chains the address list, an optional address creation, the cart upload and
- * createPay, using hrefs taken from the stored actions. The list helpers reach into the tabs of
+ * createPay, using hrefs taken from the stored actions, with one quantity for every offering or a
+ * quantity per offering. The list helpers reach into the tabs of
  * MyOrderActivity and wait until their adapters hold the expected number of rows.
  */
 package com.telvanex.ui.acitivty.profile;
@@ -27,6 +28,7 @@
 
 import org.junit.Before;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +84,10 @@
         return store().getActionByRel(rel).href;
     }
 
-    /** Places an order of one offering; see placeOrder(String, int, int...). */
+    /**
+     * Places an order of one offering; see placeOrder(String, int, int...), and
+     * placeOrder(String, int, Map) for several offerings in differing quantities.
+     */
     protected String placeOrder(int offeringId, int qty, String transportId, int payType) throws Exception {
         // Reorders the arguments for the varargs overload, passing a single offering.
         return placeOrder(transportId, payType, qty, offeringId);
@@ -91,9 +96,38 @@
     /**
      * Places an order of the given offerings (qty of each, all of one kitchen) the way the
      * checkout does (address, cart, createPay) and returns its order number. Balance payments send
-     * the seeded pay password.
+     * the seeded pay password. Use placeOrder(String, int, Map) when the quantities differ.
      */
     protected String placeOrder(String transportId, int payType, int qty, int... offeringIds) throws Exception {
+        // Every offering gets the same qty; repeated ids stay separate cart entries as before.
+        int[] qtys = new int[offeringIds.length];
+        Arrays.fill(qtys, qty);
+        return placeOrder(transportId, payType, offeringIds, qtys);
+    }
+
+    /**
+     * Places an order of several offerings of one kitchen, each in its own quantity (offering id to
+     * quantity), such as two 红烧肉 and one 剁椒鱼头, and returns its order number. The map's
+     * iteration order is the order of the cart, so pass a LinkedHashMap to keep the order of put.
+     */
+    protected String placeOrder(String transportId, int payType, Map<Integer, Integer> quantities)
+            throws Exception {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("no offerings to order");
+        }
+        int[] ids = new int[quantities.size()];
+        int[] qtys = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> e : quantities.entrySet()) {
+            ids[i] = e.getKey();
+            qtys[i] = e.getValue();
+            i++;
+        }
+        return placeOrder(transportId, payType, ids, qtys);
+    }
+
+    /** Places the order of offeringIds[i] in quantity qtys[i]; both overloads above end here. */
+    private String placeOrder(String transportId, int payType, int[] offeringIds, int[] qtys) throws Exception {
         HttpResultAddressDomain list = post(HttpResultAddressDomain.class, href("app.address.addressList"),
                 new HashMap<String, String>());
         // With no address saved, one is added through the action carried by the list answer, and
@@ -112,10 +146,12 @@
         }
         StringBuilder foods = new StringBuilder();
         StringBuilder items = new StringBuilder();
-        // For HONGSHAOROU and YUTOU with qty 1 and PICKUP, foods becomes "1101,1|1201,1" (offering
-        // and quantity) and items becomes "1101,1,1|1201,1,1" (offering, transport and quantity),
+        // For two HONGSHAOROU and one YUTOU with PICKUP, foods becomes "1101,2|1201,1" (offering
+        // and quantity) and items becomes "1101,1,2|1201,1,1" (offering, transport and quantity),
         // with entries joined by |.
-        for (int id : offeringIds) {
+        for (int i = 0; i < offeringIds.length; i++) {
+            int id = offeringIds[i];
+            int qty = qtys[i];
             foods.append(foods.length() == 0 ? "" : "|").append(id).append(',').append(qty);
             items.append(items.length() == 0 ? "" : "|").append(id).append(',').append(transportId).append(',').append(qty);
         }
